The confirm-logout window is sized with a raw pixel height of 270 and a width of 80% of the display width. On a high-density phone, 270 pixels is only a small strip, so the two buttons can end up cramped or clipped. On a low-density device the same number is much taller. In landscape or on a tablet, the window stretches across almost the whole screen. The window should look the same on any display density. It should stay a reasonable width on wide screens and never be taller than the screen. It should also size itself again when the display size changes while it is open.

Today onCreate reads the display metrics from the window manager's default display and takes widthPixels. It then calls getWindow().setLayout((int) (width*.8), 270). The width tracks the display, but the height is a bare 270. setLayout takes physical pixels, so that number means very different sizes on different screens. At density 1.0 it is 270 dp, the size the layout was probably drawn for. At density 2.625 it shrinks to about 103 dp. At density 3.0 it is 90 dp, which is barely enough for a line of text and a row of buttons. The width has the opposite problem. Nothing caps it, so in landscape on a 2340-pixel-wide display the window becomes 1872 pixels wide. That is far too wide for a two-button confirmation.

The cause is that the size is expressed in device pixels and not in density-independent units. The width also has no upper bound. I want to keep the existing intent: a window that is most of the screen wide and about 270 units tall. To do that, I treat 270 as a density-independent height and multiply it by dm.density. I keep 80% of the width as the starting width, but cap it at a fixed density-independent maximum. I also cap the height at a fraction of the display height, so that a short landscape screen never gets a window taller than itself.

I choose to treat the existing 270 as dp so that mdpi devices do not change at all. A portrait mdpi phone that is at most 600 pixels wide gets exactly what it gets today. That makes it the natural reference point and avoids inventing a new height out of nothing. The numbers go into named constants at the top of the class: WIDTH_FRACTION at 0.8, MAX_WIDTH_DP at 480, HEIGHT_DP at 270 and MAX_HEIGHT_FRACTION at 0.9. Written this way, they read as design values rather than magic pixel counts.

There is another option: switch the height to wrap content. That would depend on how activity_log_out is built. If its root is match_parent, a wrapped window can end up full height, which is worse than today. I would rather keep an explicit height whose behaviour I can reason about from the numbers. I also considered reading getResources().getDisplayMetrics() instead of the window manager's display. I keep the existing getDefaultDisplay().getMetrics(dm) call so that the measurement source does not shift under the same numbers.

The sizing moves out of onCreate into a private sizeWindow method. There are two reasons. The computation grows from a single line into two clamped values, and I want onCreate to keep reading as "inflate, size, wire the buttons". More importantly, I add an onConfigurationChanged override that calls the same method. If the activity is declared to handle configuration changes itself, rotation or a multi-window resize would otherwise leave the window at its old size. That declaration is probably not present today, and it still has to be checked. If the activity is recreated on rotation, onCreate runs sizeWindow again anyway. Either way the override is harmless and keeps both paths identical.

Here is a worked example under the present lines. A 1080-pixel-wide portrait phone at density 2.625 gets a window of 864 by 270 pixels. Under the new lines, the width is still 1080 times 0.8, which is 864. The cap is 480 times 2.625, which is 1260, so it does not bite. The height becomes 270 times 2.625, or 708.75, truncated to 708. The 0.9 cap on a tall portrait display is well above that. The window grows from 864 by 270 to 864 by 708, which is 270 dp as intended. The same phone in landscape at 2340 by 1080 gets 1872 by 270 today. Under the new lines the width caps at 1260. The height stays 708, because 0.9 times 1080 is 972.

Edge cases: a small mdpi landscape screen of 800 by 480 gives 640 by 270 today. With the new lines it gives 480 by 270, since the cap is 480 dp at density 1.0 and the height limit is 432. On a very short screen, such as a split-screen half, the height clamp wins. For example, a 500-pixel-tall area at density 2.0 would want 540 but gets 450. The WIDTH_FRACTION float against the old .8 double does not change any result: both truncate, and both are only a hair above the exact product, so whole results like 864 stay whole.

The header comment at the top says the window is "sized to most of the screen width". That is still true but incomplete, so I update it to describe the density-independent height and the caps. The inline comment giving the 1080-to-864 example disappears with the old sizing line. I rewrite it above sizeWindow with the new example values, so no comment describes the old pixel height. The new import is android.content.res.Configuration, for the override.

Nothing about the logout behaviour changes. The confirm button still commits an empty token, starts LoginActivity with the clear-task flags, finishes the other screens in their separate try blocks and logs out of Facebook. The cancel button still just finishes. ChangePasswordActivity starts this activity with a plain intent, and the profile test opens it by class. Both keep working, since no public name or constructor changes.

A test should pin down the sizing on a couple of configured displays. Assuming the test harness lets me set density and size, I would check 864 by 708 for a 1080 by 2340 display at density 2.625. I would check the 1260 width cap when the same device is in landscape. I would also check that an mdpi portrait device of 480 pixels width still gets 384 by 270, so the reference case is demonstrably unchanged. A further case should confirm that a short display clamps the height to 90% of its pixel height.

@@ -1,5 +1,7 @@
 /*
- * A small confirm-logout window sized to most of the screen width. The confirm button clears the
+ * A small confirm-logout window sized to most of the screen width, up to a density-independent
+ * maximum, with a density-independent height that never exceeds most of the screen height. It is
+ * sized again when the display size changes. The confirm button clears the
  * saved token, opens the login screen as a fresh task, closes the other screens that are still
  * open and ends the Facebook session. The cancel button just closes the window.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -19,19 +22,19 @@
 
     private SharedPreferences preferences;
 
+    // Window size rules; dp values are converted with the display density so the window looks
+    // the same on any screen.
+    private static final float WIDTH_FRACTION = 0.8f;
+    private static final int MAX_WIDTH_DP = 480;
+    private static final int HEIGHT_DP = 270;
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log_out);
 
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int width = dm.widthPixels;
-
-        // Width is 80% of the display width in pixels and height is a fixed 270 pixels; for
-        // example, a 1080-pixel-wide display gives 864.
-        getWindow().setLayout((int) (width*.8),270);
+        sizeWindow();
 
         Button Btak = findViewById(R.id.Btak);
 
@@ -94,4 +97,33 @@
         });
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a multi-window resize changes the display size, so the window is sized again.
+        sizeWindow();
+    }
+
+    // Width is 80% of the display width, capped at MAX_WIDTH_DP; height is HEIGHT_DP in pixels,
+    // capped at 90% of the display height. For example, a 1080-pixel-wide portrait display with
+    // density 2.625 gives 864 by 708.
+    private void sizeWindow() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int width = (int) (dm.widthPixels * WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+
+        int height = (int) (HEIGHT_DP * dm.density);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_FRACTION);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+
+        getWindow().setLayout(width, height);
+    }
 }
